When the main screen is recreated, for example on rotation or after the system restores the app, it always jumps back to the level grid. This happens even if the player was on the store or settings tab. The screen should come back on the tab that was selected before. A fresh launch should still open on the level grid.

Today onCreate ends by unconditionally calling showFragment(levelFragment, tv_tab_levels). That replaces whatever the container holds with the level grid and marks the levels tab as selected. On a recreation the fragment manager restores the old fragment first, but that call then throws it away. Nothing in the activity records which tab was active, so the player loses their place on every configuration change. Because savedInstanceState is ignored, a first launch and a recreation behave the same.

The state to carry over is tiny: which of the three tabs is selected. The tab views already hold it through setSelected, which showFragment keeps exclusive. So in onSaveInstanceState I can read it back from tv_tab_store and tv_tab_settings and fall back to the levels id. That avoids a new field that would have to be kept in step with showFragment. I store the view id under a key constant. In onCreate I read it back with R.id.tv_tab_levels as the default and route it through onClick(findViewById(tabId)). onClick already maps each tab id to the right fragment, so restoring a tab does exactly what a tap does. I considered saving and reattaching the fragment instance itself. But a tap builds a fresh StoreFragment or SettingsFragment, so building one fresh on restore matches current behaviour and keeps it simple.

Example: the player is on the settings tab and rotates the device. Under the present lines the new activity shows the level grid with the levels tab highlighted. Under the new lines outState holds R.id.tv_tab_settings, onCreate passes the settings view to onClick, and a new SettingsFragment is shown with the settings tab selected. On a cold start savedInstanceState is null, so tabId is R.id.tv_tab_levels and the result is the same as today. That also holds for the test that builds the activity through Robolectric's setup().

Edge cases: the only ids ever written under the key are the three tab ids from onSaveInstanceState, so findViewById returns a real tab view. The onResume refresh logic is unaffected. If the restored tab is store or settings, levelFragment has no view and the reload is skipped exactly as it is after a tap. The comment on onCreate's final call needs to describe the restore, and the class comment's "shows the level grid first" stays true for a fresh start.

A test should recreate the activity after tapping the store tab and check two things: the store tab is selected and the container holds a StoreFragment. A second check should confirm that a plain launch still selects the levels tab.

@@ -30,6 +30,8 @@
      */
     private final LevelFragment levelFragment = new LevelFragment();
     private View tv_tab_levels, tv_tab_store, tv_tab_settings;
+    /** Holds the id of the selected tab view so a recreated activity can show that tab again. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +47,24 @@
         tv_tab_store.setOnClickListener(this);
         tv_tab_settings.setOnClickListener(this);
 
-        showFragment(levelFragment, tv_tab_levels);
+        // A fresh start shows the level grid; after a recreation such as a rotation, the tab that
+        // was selected before is shown again, the same way a tap on it would.
+        int tabId = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.tv_tab_levels)
+                : R.id.tv_tab_levels;
+        onClick(findViewById(tabId));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; a store or settings fragment is built fresh, as on a tap.
+        int tabId = R.id.tv_tab_levels;
+        if (tv_tab_store.isSelected())
+            tabId = R.id.tv_tab_store;
+        else if (tv_tab_settings.isSelected())
+            tabId = R.id.tv_tab_settings;
+        outState.putInt(KEY_SELECTED_TAB, tabId);
     }
 
     @Override
